Paths whose root carries its own separator (/, C:/ and //hostname/) are mishandled in two places. Asking whether a path lies under a root directory always answers no: "/usr/lib" is not considered to start with the directory "/", and "C:/work/a.c" not with "C:/". Taking the first component of a Windows-rooted path drops the root slash, so "C:/a/b" yields "C:", a drive-relative path that is no longer absolute. Root directories should be treated as containing the paths beneath them, and sub paths taken from the start should keep an absolute root intact.

Normalisation deliberately keeps the separator that belongs to a root. PathBuilder.root() is called right after the slash of "/", "C:/" or "//hostname/" is appended, and build() only trims a trailing slash when the index lies beyond the root. So a bare root normalises to "/", "C:/" or "//host/", with a trailing separator that every other normalised path lacks. Two methods that reason about separators do not allow for this.

The first is startsWithDirectory. It always appends "/" to the other path's string and checks the prefix. For an ordinary directory such as "/a" that gives "/a/", which is right. For a root it gives "//", "C://" or "//host//", and a normalised path contains none of these, except for the leading "//" of a UNC path. So "/usr/lib" compared against "/" gives false, and so does "C:/work/a.c" against "C:/". A caller asking whether a file lies under a root always gets no.

The second is subPath. After walking the components with advanceComponent, it moves endIndex back by one whenever the sub path stops short of the end of the string. The point is to drop the separator after the last component. But advanceComponent treats "C:/" and "//hostname/" as a first component of their own that ends just after the root slash. So for "C:/a/b", subPath(0, 1) gets endIndex 3 and cuts it to 2, giving "C:". That string is drive-relative: it does not match the absolute pattern, and it means something different from "C:/". For "//host/vol", subPath(0, 1) gives "//host" instead of "//host/", which is the form the constructor itself produces for that root.

Both problems come down to one question: is the separator at a given position the root's own separator? I want a single answer to that question that both methods share. I will add a small static helper that takes a string and an index. It returns true when the character there is '/' and it is one of three cases. It may be at position 0 (the Unix root). It may be at position 2 after a letter and a colon (the Windows drive root), with either case of letter accepted. Or the string may start with "//" and the index may be the first '/' found from position 2 onward (the UNC root). Out-of-range indexes, including -1, return false, so an empty directory string or an empty path causes no special handling.

I take a string parameter rather than reading the path field so that startsWithDirectory can ask the question about the other path, after lowercasing it when the comparison ignores case. Lowercasing is why the drive check accepts lower-case letters, even though the normalising constructor upper-cases them. I considered reusing the n == 0 logic inside advanceComponent instead. But that logic answers "where does the first component end", and for "/a/b" that is index 3, not the root. Bending it to fit would risk changing getComponentCount and getReRootedPathString, which depend on it.

In startsWithDirectory, when the other path's last character is a root separator, I use it as the prefix unchanged. I also require the candidate to be strictly longer. A directory never started with itself before: "/" against "/" tested "//" and was false, and it must stay false. Every other directory still gets "/" appended exactly as today, so "/a/b" against "/a" and "//host/vol" against "//host" behave as before. The case-insensitive branch still lowercases both sides with toLowerCase rather than switching to regionMatches, so the existing case-folding is unchanged.

In subPath, the separator is still dropped unless isRootSeparator says it belongs to the root. Take "/a/b" with subPath(0, 1): endIndex is 3, and the character at 2 is a '/' that is not at position 0, not after a drive letter, and not in a "//" prefix. So the result stays "/a". For "C:/a/b", subPath(1, 2) reaches endIndex 5, and the '/' at 4 is not a root separator, so the result stays "a". Only a sub path ending exactly at a drive or UNC root keeps its slash: "C:/a/b" gives "C:/" and "//host/vol" gives "//host/". The UNC change is visible to callers, but it matches the normalised form of that root, so equality with new PathString("//host/") now holds where it did not before.

I leave one case alone: subPath with end equal to 0 already computes an endIndex of -1 for non-empty paths. The helper returns false for -1, so that behaviour is the same as today and outside this fix. The interface methods' signatures and the constructors are untouched, so every constructor call elsewhere in the program compiles and normalises exactly as now.

Tests should pin down the following cases. "/usr/lib" starts with directory "/", "C:/work/a.c" starts with "C:/" and case-insensitively with "c:/", and "//host/vol/x" starts with "//host/". "/" does not start with "/", and "C:/" does not start with "C:/". "/a/b" still starts with "/a" but not with "/ab". For subPath, "C:/a/b" gives "C:/" for (0, 1) and "C:/a" for (0, 2). "/a/b" gives "/a" for (0, 1), and "//host/vol" gives "//host/" for (0, 1). The result of subPath(0, 1) on "C:/a/b" should also report isAbsolute true.

@@ -139,33 +139,68 @@
 		}
 	}
 
+	/**
+	 * A path starts with a directory if it lies beneath it. A root directory (/, C:/ or //hostname/) already ends with
+	 * its own separator, so no further separator is expected after it, however the path must still continue beyond it.
+	 */
 	@Override
 	public boolean startsWithDirectory(IPathString other, boolean caseInsensitive)
 	{
+		String directory = other.toString();
+		String candidate = path;
+
 		if (caseInsensitive)
 		{
-			return path.toLowerCase().startsWith(other.toString().toLowerCase() + "/");
+			directory = directory.toLowerCase();
+			candidate = candidate.toLowerCase();
+		}
+
+		if (isRootSeparator(directory, directory.length() - 1))
+		{
+			/* The root itself does not lie beneath the root */
+			return candidate.length() > directory.length() && candidate.startsWith(directory);
+		}
+
+		return candidate.startsWith(directory + "/");
+	}
+
+	@Override
+	public List<String> getComponents()
+	{
+		return Paths.pathToList(path);
+	}
+
+	@Override
+	public String toString()
+	{
+		return path;
+	}
+
+	@Override
+	public boolean equals(IPathString other, boolean caseInsensitive)
+	{
+		if (other == null)
+		{
+			return false;
+		}
+
+		if (other == this)
+		{
+			return true;
+		}
+
+		if (caseInsensitive)
+		{
+			return other.toString().equalsIgnoreCase(path);
 		}
 		else
 		{
-			return path.startsWith(other.toString() + "/");
-		}
-	}
-
-	@Override
-	public List<String> getComponents()
-	{
-		return Paths.pathToList(path);
-	}
-
-	@Override
-	public String toString()
-	{
-		return path;
-	}
-
-	@Override
-	public boolean equals(IPathString other, boolean caseInsensitive)
+			return other.toString().equals(path);
+		}
+	}
+
+	@Override
+	public boolean equals(Object other)
 	{
 		if (other == null)
 		{
@@ -177,49 +212,60 @@
 			return true;
 		}
 
-		if (caseInsensitive)
-		{
-			return other.toString().equalsIgnoreCase(path);
+		if (other instanceof IPathString)
+		{
+			return equals((IPathString) other, false);
 		}
 		else
 		{
-			return other.toString().equals(path);
-		}
-	}
-
-	@Override
-	public boolean equals(Object other)
-	{
-		if (other == null)
-		{
 			return false;
 		}
-
-		if (other == this)
+	}
+
+	@Override
+	public int hashCode()
+	{
+		return path.hashCode();
+	}
+
+	@Override
+	public boolean isAbsolute()
+	{
+		return path.matches(ABSOLUTE_PREFIX);
+	}
+
+	/**
+	 * Determine if the path separator at the specified index belongs to the root of the path, i.e. is the separator of
+	 * /, C:/ or //hostname/. Without such a separator the path is no longer absolute.
+	 * 
+	 * @param candidate
+	 *            the normalised path to check
+	 * @param index
+	 *            the index of the character to check
+	 * @return true if the character at the index is the root's own separator
+	 */
+	private static boolean isRootSeparator(String candidate, int index)
+	{
+		if (index < 0 || index >= candidate.length() || candidate.charAt(index) != '/')
+		{
+			return false;
+		}
+
+		/* Unix root, / */
+		if (index == 0)
 		{
 			return true;
 		}
 
-		if (other instanceof IPathString)
-		{
-			return equals((IPathString) other, false);
-		}
-		else
-		{
-			return false;
-		}
-	}
-
-	@Override
-	public int hashCode()
-	{
-		return path.hashCode();
-	}
-
-	@Override
-	public boolean isAbsolute()
-	{
-		return path.matches(ABSOLUTE_PREFIX);
+		/* Windows root, C:/ */
+		char firstCharacter = candidate.charAt(0);
+		if (index == 2 && candidate.charAt(1) == ':' && ((firstCharacter >= 'a' && firstCharacter <= 'z') || (firstCharacter >= 'A' && firstCharacter <= 'Z')))
+		{
+			return true;
+		}
+
+		/* UNC root, //hostname/ */
+		return index > 1 && candidate.startsWith("//") && candidate.indexOf('/', 2) == index;
 	}
 
 	/**
@@ -745,7 +791,11 @@
 			endIndex = j;
 		}
 
-		if (endIndex != path.length())
+		/*
+		 * Drop the separator following the last component, unless it is the root's own separator (C:/ or
+		 * //hostname/), without which the sub path would no longer be absolute.
+		 */
+		if (endIndex != path.length() && !isRootSeparator(path, endIndex - 1))
 		{
 			endIndex--;
 		}
